Someone who receives a login result cannot tell a number the login actually delivered as 0 from a number that never arrived. The code, status, subscribe, did, productId, space, uid and passId values all read as zero in both cases, so a missing device id or code looks like a real answer. Let callers ask, for each of these numbers, whether it was given, and let them put a number back to "not given" when an instance is reused. Everything the existing getters return and the setters store must stay as it is, including for same-package code that writes the fields directly.

The class is a mutable holder for what a login produced, and its own header says a fresh instance reads 0, 0L or null until a field is set. For the text fields that is workable, because null is distinct from any text a reply might carry. For the numbers it is not: 0 is an ordinary int and 0L an ordinary long, so the starting value and a delivered zero are the same thing to a reader.

Take did as the first example. On a fresh instance getDid gives 0. After setDid(0) it also gives 0, because the setter only assigns the field. The fact that somebody made the call is lost at that moment, and no reader can recover it later. The same holds for code, status, subscribe, productId and space as ints, and for uid and passId as longs.

This matters most at the receiving end. CloudLoginCallback hands one of these objects to onResponse, so the listener gets the finished holder without having watched it being filled. If it looks at the code and finds 0, it has to assume either that the login said 0 or that nothing was said. The class is the natural place to keep that difference, since it is the last point that still knows it.

The simplest way out might seem to be a sentinel such as -1 as the starting value. I reject it because it changes what today's callers read from a fresh instance, and because the setters accept negative numbers without question, so -1 is not free to serve as a marker. Moving the fields to Integer and Long has a similar cost: getters that return primitives would have to unbox a null somewhere, or change their types under existing callers.

So I keep the fields and getters exactly as they are and record the missing fact beside them. Each of the eight numbers gets a private boolean that its setter turns on. A has method then answers the question. With the first example, a fresh instance gives getDid 0 and hasDid false, while after setDid(0) it gives getDid 0 and hasDid true. The number is unchanged and the ambiguity is gone.

I consider one int used as a bit mask instead of eight booleans, since it is more compact. The drawback is that every numeric setter would then read and rewrite the same shared word, so two threads setting different fields could lose each other's mark. Today those setters touch only their own field. Separate booleans keep them independent, and they read more plainly in a class this simple. They promise no more about visibility between threads than the ordinary fields do.

The fields are package-private, and the header already warns that code in the same package can write them directly and bypass the setters. A boolean on its own would be wrong there: an object with did written as 7 would claim that did was not given. For that reason each has method returns true when either the mark is on or the stored number is not zero. A direct write of 7 to a fresh instance gives getDid 7 and hasDid true, with no call to the setter.

One case remains that the class cannot resolve. A 0 written directly into a fresh field leaves no trace, so hasDid says false for it. I accept that and state it in the comments, because the only cure would be to make the fields private, which could break same-package code that probably relies on them. Such code can use the setter when a zero is meaningful.

There is also the chance that the object is populated or written out by a reflective JSON mapper. I do not know that it is, and it still has to be checked, but the design should not make it matter. I therefore mark the booleans transient, which the usual mappers skip when they work on fields, so the bookkeeping is unlikely to appear in stored or transmitted data. A mapper that fills fields directly falls under the same non-zero rule as any other direct write.

Recording the call creates one new gap, which I want to close at the same time. Until now setDid(0) was a complete way to return did to its starting state, as nothing else was stored. Once the setter leaves a mark, the same call means "did is given, and it is 0". An instance that is reused would have no way back to the fresh state, so each number also needs a clear method that puts the zero back and turns the mark off.

The clear method has to do both halves. If it only dropped the mark, a did of 7 would still make hasDid true through the non-zero test. If it only wrote zero, the mark would still hold. With both, setDid(7) followed by clearDid() gives getDid 0 and hasDid false, which matches a fresh instance. For uid and passId I write 0L, in keeping with their type.

I leave the text fields out deliberately. Null already means that no text is held, and a setter call with null restores that state, so a has method there would only repeat a null comparison. I also draw no conclusions from the numbers: the class does not decide that a given code means success, or that a given subscribe value entitles anyone to anything. It only says whether a value was given, and the reader keeps whatever meaning it applies now.

The comments have to move with the behaviour. The block above the getters says each setter overwrites its field with any value, which stays true but is no longer the whole story for numbers, so it gains the note about the mark. The header gains the distinction between given and not given, together with the rule for direct writes. The statement that nothing ties fields such as code and error together remains correct, because every mark belongs to a single number.

A test should pin down, for each of the eight numbers, that a fresh instance reports it as not given, that setting zero makes it given while the getter still returns zero, and that clearing restores both answers. Negative values deserve a case, for instance setCode(-1), which must read -1 and count as given. A test in the same package should write 7 directly and expect it to count, then write 0 to a fresh field and expect it not to. One last check should set a single number and confirm that the other seven remain not given, which would catch a mark wired to the wrong field.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for the outcome of a cloud login: a status code, error text and a description
  * alongside account, token and subscription fields. Each field has a plain getter and setter with
- * no checks, so a fresh instance reads 0, 0L or null until it is set. The fields are
- * package-private, so other code in the same package can also write them directly and bypass the
- * setters. CloudLoginCallback.onResponse receives instances of this class.
+ * no checks, so a fresh instance reads 0, 0L or null until it is set. For the numbers, has methods
+ * tell a value that was given from one that was not, and clear methods put a number back to not
+ * given. The value fields are package-private, so other code in the same package can also write
+ * them directly and bypass the setters; a number other than 0 written that way counts as given,
+ * while a 0 written into a fresh field does not. CloudLoginCallback.onResponse receives instances
+ * of this class.
  */
 package com.arcsoft.privarex.closeliapi.model;
 
@@ -36,9 +39,24 @@
   long passId;
   
   /**
+   * One mark per number, turned on by its setter and off by its clear method. They are separate
+   * booleans so that setting one number never touches the mark of another, and transient because
+   * they describe this instance and are no part of the login data.
+   */
+  private transient boolean codeAssigned;
+  private transient boolean uidAssigned;
+  private transient boolean statusAssigned;
+  private transient boolean subscribeAssigned;
+  private transient boolean didAssigned;
+  private transient boolean productIdAssigned;
+  private transient boolean spaceAssigned;
+  private transient boolean passIdAssigned;
+  
+  /**
    * Each getter returns the stored field as is, null included; each setter overwrites it with any
    * value, null or negative numbers included, and nothing ties fields such as code and error
-   * together.
+   * together. The setter of a number also marks that number as given, even when the value is 0; the
+   * getter does not look at the mark and returns 0 for a number that was not given.
    */
   public int getCode()
   {
@@ -145,9 +163,66 @@
     return this.vipNum;
   }
   
+  /**
+   * Each has method tells whether its number was given, which the getter alone cannot show for 0.
+   * A number counts as given once its setter was called, or when the field holds anything but 0
+   * because it was written directly. The text fields need no such method: null already says that
+   * there is no text.
+   */
+  public boolean hasCode()
+  {
+    return this.codeAssigned || this.code != 0;
+  }
+  
+  public boolean hasDid()
+  {
+    return this.didAssigned || this.did != 0;
+  }
+  
+  public boolean hasPassId()
+  {
+    return this.passIdAssigned || this.passId != 0L;
+  }
+  
+  public boolean hasProductId()
+  {
+    return this.productIdAssigned || this.productId != 0;
+  }
+  
+  public boolean hasSpace()
+  {
+    return this.spaceAssigned || this.space != 0;
+  }
+  
+  public boolean hasStatus()
+  {
+    return this.statusAssigned || this.status != 0;
+  }
+  
+  public boolean hasSubscribe()
+  {
+    return this.subscribeAssigned || this.subscribe != 0;
+  }
+  
+  public boolean hasUid()
+  {
+    return this.uidAssigned || this.uid != 0L;
+  }
+  
   public void setCode(int code)
   {
     this.code = code;
+    this.codeAssigned = true;
+  }
+  
+  /**
+   * Each clear method puts its number back to the state of a fresh instance: the getter reads 0 and
+   * the has method answers false. Passing 0 to the setter is different, as that 0 counts as given.
+   */
+  public void clearCode()
+  {
+    this.code = 0;
+    this.codeAssigned = false;
   }
   
   public void setDescription(String description)
@@ -158,6 +233,13 @@
   public void setDid(int did)
   {
     this.did = did;
+    this.didAssigned = true;
+  }
+  
+  public void clearDid()
+  {
+    this.did = 0;
+    this.didAssigned = false;
   }
   
   public void setEmail(String email)
@@ -183,6 +265,13 @@
   public void setPassId(long passId)
   {
     this.passId = passId;
+    this.passIdAssigned = true;
+  }
+  
+  public void clearPassId()
+  {
+    this.passId = 0L;
+    this.passIdAssigned = false;
   }
   
   public void setPersonTag(String personTag)
@@ -193,6 +282,13 @@
   public void setProductId(int productId)
   {
     this.productId = productId;
+    this.productIdAssigned = true;
+  }
+  
+  public void clearProductId()
+  {
+    this.productId = 0;
+    this.productIdAssigned = false;
   }
   
   public void setRegion(String region)
@@ -208,16 +304,37 @@
   public void setSpace(int space)
   {
     this.space = space;
+    this.spaceAssigned = true;
+  }
+  
+  public void clearSpace()
+  {
+    this.space = 0;
+    this.spaceAssigned = false;
   }
   
   public void setStatus(int status)
   {
     this.status = status;
+    this.statusAssigned = true;
+  }
+  
+  public void clearStatus()
+  {
+    this.status = 0;
+    this.statusAssigned = false;
   }
   
   public void setSubscribe(int subscribe)
   {
     this.subscribe = subscribe;
+    this.subscribeAssigned = true;
+  }
+  
+  public void clearSubscribe()
+  {
+    this.subscribe = 0;
+    this.subscribeAssigned = false;
   }
   
   public void setSubscribeCode(String subscribeCode)
@@ -233,6 +350,13 @@
   public void setUid(long uid)
   {
     this.uid = uid;
+    this.uidAssigned = true;
+  }
+  
+  public void clearUid()
+  {
+    this.uid = 0L;
+    this.uidAssigned = false;
   }
   
   public void setUnifiedId(String unifiedId)
